In the vertical topic card, a topic titled "要闻" gets its own logo picture, a transparent logo background, no left margin and a content-sized logo width. Nothing in this class takes that styling off again. When the list recycles the card for a topic with any other title, the logo can keep the width, margin and background meant for "要闻", so the same topic may look different depending on what the view showed before. Cards for other titles should get their ordinary logo look back, and "要闻" cards should look as they do now.

The vertical path calls the parent setup and then compares the topic title with "要闻". On a match it makes the logo background transparent, sets the important-news drawable, zeroes the left margin and switches the width to wrap content. On any other title it does nothing at all. That is fine for a view that has just been inflated, but list views are recycled, and the layout params and background belong to the view, not to the topic.

The layout params are the clearest case. The code takes the object the logo already has, changes it in place and sets it again. The old width and margin are overwritten and nobody remembers them. When that view is bound to another topic, this class has no branch that could bring them back, because the only code touching them sits behind the title check. This class supplies the vertical card only in some editions, so the problem is limited to those.

The parent may repair part of this, since its setup runs first on every bind. It most likely sets the logo picture each time, because the picture depends on the topic, and that still has to be checked. I see no reason to assume it also resets width, left margin and background. The solution therefore has to work whether the parent resets all of them, some of them or none.

Take a logo that is 60 px wide with a left margin of 24 px and a grey background, and suppose the parent leaves those three alone. Binding "要闻" makes the width WRAP_CONTENT, the margin 0 and the background transparent. Binding a topic called "体育" to the same view today skips the branch, so it shows its picture at content width, flush left, on a transparent background. With the new code that second bind ends at 60 px, 24 px and grey again.

The obvious alternative is an else branch with fixed numbers, for example a size in dp. I don't want that: the ordinary values come from the layout or the parent, and a copy here would be a guess that goes stale as soon as either changes. Reading the values off the view just before they are overwritten is the only source I can trust from this class. So I record them at that moment and put them back when the title no longer matches.

The record has to be per view, since one holder may well serve many cards. A view tag would be a natural place, but the plain tag on an ImageView is often claimed by image loading code, and a keyed tag needs a new resource id. A WeakHashMap keyed by the logo view stays inside this class and does not keep discarded views alive. The stored values are two ints and a Drawable, and a Drawable that is no longer set as a background does not hold on to its view.

Two "要闻" binds in a row on one view need care. If the second bind recorded again, it would store WRAP_CONTENT, 0 and transparent as the ordinary look, and the real values would be gone. Hence I record only when the map has no entry for that logo. With the 60 and 24 example, the second bind leaves the stored 60 and 24 untouched, and the next ordinary title still gets them. Restoring removes the entry, so a later "要闻" bind reads fresh values.

The background hides a trap. View.setBackgroundColor recolours an existing ColorDrawable in place when the background already is one. If the ordinary background is a plain grey colour, the Drawable I have just stored would become transparent along with the view, and restoring it would change nothing. Setting a new ColorDrawable with the same colour gives the same look on screen and leaves the stored object alone.

Restoring must not fight the parent either. If the parent has already given the logo a proper width for the new topic in this bind, writing back an older one would be wrong. So each value is restored only while it still carries the decoration: the width if it is still WRAP_CONTENT, the margin if it is still 0, the background if it is still a ColorDrawable of the transparent colour. I compare the colour and not the object, because the parent could call setBackgroundColor and recolour my drawable in place. An identity check would miss that and overwrite the parent's choice.

One ambiguity remains: a parent that deliberately chooses WRAP_CONTENT or a zero margin for the new topic looks the same as leftover decoration. In that case the recorded value wins. I accept this, because the recorded value also comes from the ordinary setup and the parent probably does not vary these per title. If the ordinary width is itself WRAP_CONTENT, restoring it simply writes the same value.

The cast to ConstraintLayout.LayoutParams happens today only for "要闻". I keep it that narrow: a view that has never been decorated has no entry, the restore returns at once, and its params are neither cast nor set again. Ordinary cards that never showed "要闻" therefore get no additional layout request. The logo lookup and the colour lookup do move ahead of the title check, which is harmless, since both are plain reads.

The map lives on the holder instance, so it covers views bound again through the same holder. If a recycled view pool were shared between adapters, another holder would not know the record; I consider that unlikely here, but it is worth checking. Binding happens on the main thread, so the map needs no locking. The comments about the vertical path also have to say that the look is undone, otherwise they would describe only half of what happens.

A test should bind one vertical view to "要闻" and then to another title, and check that width, left margin and background equal what they were before the first bind. A second case binds "要闻" twice before the other title and expects the same result. A third uses a ColorDrawable as the ordinary background and checks that its colour survives. A fourth has the parent set a new width on the ordinary bind and checks that this width stays. Finally, "要闻" itself must still end with a zero left margin, WRAP_CONTENT width, a transparent background and the important-news drawable.

@@ -3,10 +3,13 @@
  * layout, and item type 6 for new horizontal adapters. The horizontal path runs the parent setup
  * first. It then adjusts the header, container, logo and background, picks theme icons by the
  * topic title and edition, and finally starts auto scrolling of the inner list. The vertical path
- * runs the parent setup and swaps in a fixed logo only for one fixed title.
+ * runs the parent setup and swaps in a fixed logo only for one fixed title. When the same view is
+ * bound to another title later, the logo gets its own width, left margin and background back.
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +34,15 @@
 
 import app.news.adapter.NewsListAdapter2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicStyleJiaXiuHolder extends TopicStyleHolder {
 
+
+    // The look each decorated vertical logo had before its decoration. A logo has an entry only
+    // while it is decorated. The keys are weak, so discarded views are not kept alive.
+    private final Map<ImageView, OrdinaryLogo> ordinaryLogos = new WeakHashMap<>();
 
     public TopicStyleJiaXiuHolder(NewsListAdapter2 adapter) {
         super(adapter);
@@ -111,22 +121,72 @@
 
     @Override
     public void handleVerticalStyle(XYBaseViewHolder helper, NewsItemBean point) {
-        // Only the logo changes, and only for one fixed title. This cast needs the logo's parent
-        // to be a ConstraintLayout, unlike the LinearLayout that the horizontal path needs.
+        // Only the logo changes, and only for one fixed title. Every other title undoes that
+        // change, because the view may have shown the fixed title before it was recycled.
         super.handleVerticalStyle(helper, point);
+        ImageView ivLogo = helper.getView(R.id.iv_logo);
+        int clearColor = ContextCompat.getColor(helper.getContext(), R.color.trans);
         if (TextUtils.equals("要闻", point.getTopicBean().getTitle())) {
-            ImageView ivLogo = helper.getView(R.id.iv_logo);
-            ConstraintLayout.LayoutParams ivLogoParams = (ConstraintLayout.LayoutParams) ivLogo.getLayoutParams();
-            ivLogo.setBackgroundColor(ContextCompat.getColor(helper.getContext(), R.color.trans));
-            ivLogo.setImageResource(R.drawable.icon_important_news);
-            ivLogoParams.leftMargin = 0;
-            ivLogoParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivLogo.setLayoutParams(ivLogoParams);
+            decorateLogo(ivLogo, clearColor);
+        } else {
+            restoreLogo(ivLogo, clearColor);
         }
+    }
+
+    // This cast needs the logo's parent to be a ConstraintLayout, unlike the LinearLayout that
+    // the horizontal path needs.
+    private void decorateLogo(ImageView ivLogo, int clearColor) {
+        ConstraintLayout.LayoutParams ivLogoParams = (ConstraintLayout.LayoutParams) ivLogo.getLayoutParams();
+        // A logo that is still decorated keeps its first record, or the decoration itself would
+        // be taken for the ordinary look.
+        if (!ordinaryLogos.containsKey(ivLogo)) {
+            ordinaryLogos.put(ivLogo, new OrdinaryLogo(ivLogoParams.width, ivLogoParams.leftMargin, ivLogo.getBackground()));
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // recorded background, so a new drawable is set instead.
+        ivLogo.setBackground(new ColorDrawable(clearColor));
+        ivLogo.setImageResource(R.drawable.icon_important_news);
+        ivLogoParams.leftMargin = 0;
+        ivLogoParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ivLogo.setLayoutParams(ivLogoParams);
+    }
+
+    // Puts back only the values that still carry the decoration, so anything the parent has set
+    // for the new topic in this bind stays.
+    private void restoreLogo(ImageView ivLogo, int clearColor) {
+        OrdinaryLogo ordinaryLogo = ordinaryLogos.remove(ivLogo);
+        if (ordinaryLogo == null) {
+            return;
+        }
+        Drawable background = ivLogo.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == clearColor) {
+            ivLogo.setBackground(ordinaryLogo.background);
+        }
+        ConstraintLayout.LayoutParams ivLogoParams = (ConstraintLayout.LayoutParams) ivLogo.getLayoutParams();
+        if (ivLogoParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ivLogoParams.width = ordinaryLogo.width;
+        }
+        if (ivLogoParams.leftMargin == 0) {
+            ivLogoParams.leftMargin = ordinaryLogo.leftMargin;
+        }
+        ivLogo.setLayoutParams(ivLogoParams);
     }
 
     @Override
     public int getAdapterType() {
         return 6;
     }
+
+    // The logo values that the vertical decoration overwrites.
+    private static final class OrdinaryLogo {
+        final int width;
+        final int leftMargin;
+        final Drawable background;
+
+        OrdinaryLogo(int width, int leftMargin, Drawable background) {
+            this.width = width;
+            this.leftMargin = leftMargin;
+            this.background = background;
+        }
+    }
 }
